The API client tests mostly watch a conversation from one side. The call signalling test gives both sockets a single shared queue, so it would still pass if an offer came back only to the person who sent it. Messages and uploaded files are read back only by the client that sent them, and nothing checks that two signed-in clients on the same app context keep separate sessions. Please make these tests follow both chat members, so that a delivery or session mix-up between them fails. Existing checks must stay at least as strict.

The weak spot is easiest to see in signalsReachTheOtherMember. It logs in a caller and a callee, but listener() builds listeners that all add to the same opened queue and the same received queue. Once a text is in received, nothing records whose socket it came through. The test's name promises that the other member gets the signal, while its body only proves that somebody does.

Take the offer the test already sends, with call id call-1 and video set to true. Suppose the relay were wrong and returned it only to ana. Today received yields that text, the summary string is "offer call-1 true", and the assertion passes. With a queue per member, the test asks bob's queue, finds nothing within ten seconds, and the `!!` turns the null into a failure. That is the outcome the name describes.

The same one-sidedness appears elsewhere. In the upload test, the client that sends the voice note is also the one that downloads the copy, so the recipient never takes part. The edited message in the first test is read back through the client that edited it. Those checks are still useful, so I keep them and add the other member's view next to them.

I considered keeping the shared queue and tagging each entry with the name of its socket. That would be smaller, but each assertion would then have to sort through entries, and one test could still swallow the other side's text. A small Line class that is itself the listener, holding its client, its socket and its queues, makes the question direct: what did this member hear next? It also lets a second signalling test reuse the setup without copying the listener.

Initialisation order matters inside Line. It passes itself to connect while it is being constructed, and OkHttp calls listeners on its own threads. The two queues therefore have to exist before the connection starts, so socket is declared after them, with a comment that says why. A later tidy-up that sorts the properties could otherwise bring in a rare null failure.

The order of logins matters too. The present test logs both clients in before it opens either socket, and I keep that. openLines builds both signed-in clients in a list first, then maps them to lines, then waits for each to open. Kotlin's list operations are eager, so each step finishes for both members before the next one starts. No offer goes out until both sockets are open, as now.

Giving each member a queue could quietly weaken one thing. The shared queue requires the first text from either side to be the offer, so an unexpected text at the caller can fail the test today. If I looked only at bob's queue, that would be lost. I therefore also require ana's line to stay silent for half a second after bob has heard the offer. That is stricter than before, because it also rejects an echo to the sender. The test server probably sends signals only to the other member, as the test's name suggests, but this should be confirmed when the test first runs.

Half a second is a compromise. Absence can't be proved by waiting, only made likely, and by then bob has already received the offer, so an echo sent at the same moment should be close behind. A longer wait would slow every run for little gain. A late echo could slip through unnoticed, but a slow machine can't cause a false failure here.

The reverse direction deserves its own test. Ana always calls in the current one, so a relay that treats the first connected member specially would go unnoticed. In the new case bob offers call-2 with video false, and ana must hear "offer call-2 false" while bob stays quiet. I stick to the offer type because it is the only signal whose handling the existing test establishes, and I would rather not guess how the server treats others. A separate test also avoids depending on how it handles two pending calls in one chat.

Two signed-in clients at once raise a question of their own, because they share preferences on the same app context. Ana logs in, then bob logs in and his session goes to the same storage. The first client must go on using ana's session from memory. If it picked up bob's instead, a plain request for the chat list would probably still succeed, since both belong to the chat, so success alone proves little. The new test compares the ept_session values directly: they must differ, and ana's must be the same before and after bob signs in.

That test should also pin down what storage holds afterwards. A client built later is meant to resume the last login, so after one request its session must equal bob's. I make the request before looking at the cookies, so the check does not depend on whether they are loaded at construction or on first use. Together the assertions separate the two concerns: memory belongs to one client, storage to whoever signed in last.

For messages, each member sends one text, "salam" from ana and "khubam" from bob, and both read the chat. I don't want to assert a particular order, since the single-message test never establishes one. Instead the list must have two entries with exactly those two texts, and bob's list must equal ana's, order included. A lost message, a duplicate, or a different view for one member all fail. For the file, bob finds the message in the chat himself, checks that its name is "voice note.m4a", and downloads it under the id he read, so his copy doesn't rely on anything ana's client returned.

The helpers stay private to the class, and signedInAsAna and signedInAsBob use the same login call as the current tests. The only new import is assertNotEquals, from the JUnit class already in use. The opening comment has to change as well, because it says each test builds its own single client, and several now hold one per member. Nothing outside the tests is affected, so the main thing to check is the silence expected on the sender's side.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiClient against the test server from ServerTest: plain and method-overridden
  * requests, refusals, cookie storage in shared preferences, upload and download, the two-step
- * email device login, and call signalling over two web sockets. Each test builds its own ApiClient
- * on the shared app context, so cookies one client stores are visible to the next, and the cookie
- * tests rely on that.
+ * email device login, and call signalling over two web sockets. Each test builds its own clients
+ * on the shared app context, so cookies one client stores are visible to the next one built, and
+ * the cookie tests rely on that. Tests about what passes between the chat's two members hold one
+ * client for each, and check what each of them sees on its own.
  */
 package ir.belvovia.messenger
 
@@ -15,6 +16,7 @@
 import okhttp3.Cookie
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +26,49 @@
      * use also asserts that a failure happened.
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()!!
+
+    private fun signedInAsAna() = ApiClient(app).apply { login(ana.phone, ana.password) }
+
+    private fun signedInAsBob() = ApiClient(app).apply { login(bob.phone, bob.password) }
+
+    /** The value of the one session cookie the client holds in memory for the test server. */
+    private fun sessionOf(api: ApiClient) = ((api.field("cookies") as Map<*, *>)["localhost"] as List<*>)
+        .map { it as Cookie }.single { it.name == "ept_session" }.value
+
+    /** The texts of the shared chat, in the order the server lists them to this client. */
+    private fun textsSeenBy(api: ApiClient): List<String> {
+        val messages = api.request("/api/chats/${chat.id}/messages").getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
+    }
+
+    /**
+     * One member's client and web socket, with a queue of received texts of its own, so a test can
+     * tell which member heard a signal.
+     */
+    private class Line(val api: ApiClient) : WebSocketListener() {
+        private val opened = LinkedBlockingQueue<WebSocket>()
+        private val received = LinkedBlockingQueue<String>()
+        // Must stay below the queues: the socket may call back before the constructor returns.
+        val socket = api.connect(this)
+
+        override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { opened.add(webSocket) }
+        override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+
+        /** Waits up to ten seconds; the !! fails the test if the socket has not opened by then. */
+        fun awaitOpen() = opened.poll(10, TimeUnit.SECONDS)!!
+
+        /** Waits up to ten seconds for the next text; the !! fails the test if none arrives. */
+        fun nextSignal() = JSONObject(received.poll(10, TimeUnit.SECONDS)!!)
+
+        /** True if nothing unread is waiting and nothing arrives within half a second. */
+        fun staysQuiet() = received.poll(500, TimeUnit.MILLISECONDS) == null
+    }
+
+    /**
+     * Ana's line, then bob's. Both are logged in before either connects, and both sockets are open
+     * on return, so no signal is sent before the other side listens.
+     */
+    private fun openLines() = listOf(signedInAsAna(), signedInAsBob()).map { Line(it) }.onEach { it.awaitOpen() }
 
     @Test fun getPostAndPatch() {
         val api = ApiClient(app)
@@ -37,6 +82,17 @@
         val read = api.request("/api/chats/${chat.id}/messages").getJSONArray("messages").getJSONObject(0)
         assertEquals("salam!", read.getString("text"))
         assertTrue(read.getString("editedAt").isNotEmpty())
+    }
+
+    @Test fun bothMembersReadTheSameConversation() {
+        val first = signedInAsAna()
+        val second = signedInAsBob()
+        first.request("/api/chats/${chat.id}/messages", JSONObject().put("text", "salam"))
+        second.request("/api/chats/${chat.id}/messages", JSONObject().put("text", "khubam"))
+        val seen = textsSeenBy(first)
+        assertEquals(2, seen.size)
+        assertEquals(setOf("salam", "khubam"), seen.toSet())
+        assertEquals(seen, textsSeenBy(second))
     }
 
     @Test fun errorsAndRefusals() {
@@ -65,6 +121,20 @@
         assertEquals(1, api.request("/api/chats").getJSONArray("chats").length())
         // The client's cookie map is keyed by host, and only ept_session is left for localhost.
         assertEquals(listOf("ept_session"), (api.field("cookies") as Map<*, *>)["localhost"].let { it as List<*> }.map { (it as Cookie).name })
+    }
+
+    @Test fun aSecondLoginLeavesTheFirstClientItsSession() {
+        val first = signedInAsAna()
+        val before = sessionOf(first)
+        val second = signedInAsBob()
+        // Both belong to the chat, so a request alone would not show whose session was used.
+        assertEquals(1, first.request("/api/chats").getJSONArray("chats").length())
+        assertEquals(before, sessionOf(first))
+        assertNotEquals(before, sessionOf(second))
+        // The stored copy belongs to the last login, which is what a later client resumes.
+        val later = ApiClient(app)
+        assertEquals(1, later.request("/api/chats").getJSONArray("chats").length())
+        assertEquals(sessionOf(second), sessionOf(later))
     }
 
     @Test fun importedWebCookiesAreSplit() {
@@ -99,6 +169,14 @@
         val copy = File(app.cacheDir, "copy")
         api.downloadFile("/api/chats/${chat.id}/messages/${message.getLong("id")}/file", copy)
         assertTrue(copy.readBytes().contentEquals(file.readBytes()))
+        // The other member must find the file in the chat without help from the sender's client,
+        // and get the same bytes.
+        val reader = signedInAsBob()
+        val listed = reader.request("/api/chats/${chat.id}/messages").getJSONArray("messages").getJSONObject(0)
+        assertEquals("voice note.m4a", listed.getString("fileName"))
+        val delivered = File(app.cacheDir, "delivered")
+        reader.downloadFile("/api/chats/${chat.id}/messages/${listed.getLong("id")}/file", delivered)
+        assertTrue(delivered.readBytes().contentEquals(file.readBytes()))
     }
 
     @Test fun emailDeviceLogin() {
@@ -118,25 +196,24 @@
     }
 
     @Test fun signalsReachTheOtherMember() {
-        val caller = ApiClient(app).apply { login(ana.phone, ana.password) }
-        val callee = ApiClient(app).apply { login(bob.phone, bob.password) }
-        val opened = LinkedBlockingQueue<Any>()
-        val received = LinkedBlockingQueue<String>()
-        fun listener() = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { opened.add(webSocket) }
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-        }
-        val socket = caller.connect(listener())
-        callee.connect(listener())
-        // Waits up to ten seconds for each socket to open, so the offer is not sent before the
-        // callee listens.
-        repeat(2) { opened.poll(10, TimeUnit.SECONDS)!! }
-        caller.postSignal(socket, "offer", chat.id, "call-1", JSONObject().put("video", true))
-        // Both listeners share this queue; the first text it yields must be the offer with its
-        // call id and data.
-        val event = JSONObject(received.poll(10, TimeUnit.SECONDS)!!)
+        val (caller, callee) = openLines()
+        caller.api.postSignal(caller.socket, "offer", chat.id, "call-1", JSONObject().put("video", true))
+        // The first text on the callee's own socket must be the offer with its call id and data.
+        val event = callee.nextSignal()
         assertEquals("offer call-1 true", "${event.getString("type")} ${event.getString("callId")} ${event.getJSONObject("data").getBoolean("video")}")
+        // The sender must not hear its own offer.
+        assertTrue(caller.staysQuiet())
         // The server also records the offer as a pending call.
         assertEquals(listOf("call-1"), server.pendingCallIds())
     }
+
+    @Test fun eitherMemberCanPlaceTheCall() {
+        // The same chat with the roles swapped: bob, who connected second, makes the offer.
+        val (callee, caller) = openLines()
+        caller.api.postSignal(caller.socket, "offer", chat.id, "call-2", JSONObject().put("video", false))
+        val event = callee.nextSignal()
+        assertEquals("offer call-2 false", "${event.getString("type")} ${event.getString("callId")} ${event.getJSONObject("data").getBoolean("video")}")
+        assertTrue(caller.staysQuiet())
+        assertEquals(listOf("call-2"), server.pendingCallIds())
+    }
 }
